When a permission has been denied for good, the base screen shows a dialog that sends the user to the app's system settings. Nothing follows up afterwards. If the user grants the permission there and comes back, the activity never learns about it, so the screen that asked simply stays where it was. If the user comes back without granting it, the dialog is already gone and there is no way forward.

The wanted behaviour is that returning from the settings page counts as an answer:
- A grant should reach the normal granted callback.
- A refusal should bring the settings prompt back.

This should also hold if the screen is recreated in between.

Today a permanent denial ends in `onPermissionDeniedPermanently`. For an installed app this calls `showSettingsDialog`. That dialog is non-cancelable and has two buttons. The positive button dismisses it and calls `openAppSettings`, which starts the application-details settings screen. The negative button dismisses it and finishes the activity. `onStart` and `onStop` are overridden but only call super. So once the user leaves for the settings page, the activity holds no record of why they left, and it does nothing when it comes back to the foreground.

This matters for the splash screen. It requests `CAMERA` and `ACCESS_FINE_LOCATION` through `requestPermissionsCompat` and overrides `onPermissionGranted` to continue its flow.

Concretely, take a user who has permanently denied `android.permission.CAMERA`:
- `onRequestPermissionsResult` gets a denied result for it, `shouldShowRequestPermissionRationale` returns false, and the settings dialog appears.
- The user taps the settings button, enables the camera and presses back.
- Under the present lines, `onStart` runs `super.onStart()` and nothing else. `onPermissionGranted` is never called, and the splash screen sits there with no dialog and no progress.
- If the user presses back without enabling anything, the result is the same: the dialog was dismissed by its own click handler, so there is neither a cancel path nor a second chance.

What I want is for the trip to the settings page to be treated as a pending question, answered when the activity becomes visible again.

The natural place to remember the question is `onPermissionDeniedPermanently`, because it is the only spot that has both the permission name and the decision to send the user to settings. I will store the permission in a private field there, only in the branch that shows the settings dialog. The store branch for instant apps leaves the app entirely to install it, which is not a place where a runtime permission gets granted, so tracking it would be meaningless.

I considered recording it in the positive button's click handler instead. But `showSettingsDialog` takes no argument, and subclasses may call it directly. I will keep its public signature as it is, and a direct call with no known permission simply sets up no check.

The check itself belongs in `onStart`, since that override already exists and is exactly the callback that runs when the user returns from another task's activity. I will put the logic in a small private method called from there:
- If nothing is pending, it returns.
- If `dialog` is non-null and still showing, it also returns. In that case the user has not gone to settings yet; they only stopped the activity while the prompt was up, for example by pressing home. Without this guard, coming back would stack a second dialog on top of the first.
- Otherwise it takes the pending permission and clears the field before calling anything, so a callback that itself triggers another denial cannot be confused by a stale value.
- It then asks `checkSelfPermission` for the current state. `PERMISSION_GRANTED` routes to `onPermissionGranted(permission)`. Anything else routes back into `onPermissionDeniedPermanently(permission)`, which shows the settings dialog again and records the permission again.

I use `checkSelfPermission` on the activity itself rather than a compat helper. The file already calls `requestPermissions` and `shouldShowRequestPermissionRationale` directly on the activity, so the app presumably targets a level where these exist, and no new import is needed.

Reusing `onPermissionDeniedPermanently` for the refusal case, rather than calling `showSettingsDialog` straight away, has two benefits:
- A subclass that overrides the permanent-denial callback gets consistent behaviour.
- The instant-app decision stays in one place. An instant app never records a pending permission, so in practice this always lands in the settings branch.

I deliberately do not call `onPermissionDenied` on refusal. That callback means "can ask again". Someone who went to settings and came back without enabling anything has not changed the permanent state, and `shouldShowRequestPermissionRationale` would still say false.

Recreation needs thought. The activity can be destroyed while the user is in settings: revoking any permission there kills the process, and configuration changes recreate the activity. If the pending permission lived only in a field, it would be lost, and we would be back to the stuck screen. So I will add `onSaveInstanceState` to write the field into the bundle under a private key, and restore it in `onCreate` right after `super.onCreate`, next to where `dialog` is reset to null.

With that in place, a rotation while the settings dialog is up also behaves better than today:
- `onDestroy` dismisses the old dialog.
- The recreated activity restores the pending permission with `dialog` null.
- `onStart` then finds the permission still denied and shows the prompt again, instead of silently dropping it.

One thing that probably still has to be checked: whether a subclass re-requests its permissions from `processIntentExtras` on every creation. If it does, a recreated screen could ask the system and show the prompt in the same start. The existing dialog guard should keep the prompts from doubling, but only if the request's result arrives after `onStart`.

Callers keep what they get today:
- `requestPermissionsCompat`, `onRequestPermissionsResult` and its request code are untouched, as are both dialog builders and their button behaviour.
- The only observable additions are one extra `onPermissionGranted` call after a grant made in settings, and a re-shown settings dialog after returning without one.

The splash screen's granted override will now actually be reached in the scenario above. Its `onPermissionGranted` receives `"android.permission.CAMERA"` once, when the activity restarts after the user enables the camera in settings.

The class header comment describes the permanent-denial flow, so I will extend it to mention the re-check on return. I will also update the javadoc of `onPermissionDeniedPermanently` so it no longer implies that the dialog is the end of the story.

A test should pin down four things:
- After a permanent denial and a simulated grant, the next `onStart` calls `onPermissionGranted` exactly once, and a later `onStart` does not call it again.
- With the permission still denied, `onStart` shows the settings dialog again.
- While the dialog is showing, `onStart` does nothing.
- The pending permission survives a save-and-restore cycle of the instance state bundle.

@@ -4,7 +4,9 @@
  * handling and cleanup through abstract hooks, which onCreate and onNewIntent call in a set order;
  * initPresenter comes from BaseView. requestPermissionsCompat and onRequestPermissionsResult share
  * request code 11335. A permanent denial leads to a store or settings dialog, which is kept in the
- * dialog field so that onDestroy can dismiss it.
+ * dialog field so that onDestroy can dismiss it. When the user is sent to the app settings for a
+ * permission, that permission is checked again once the activity starts again, also after
+ * recreation, and the outcome goes to the usual granted or permanently denied callback.
  */
 package com.telnovo.partnersminiscreentester_ble.base;
 
@@ -65,6 +67,15 @@
      */
     protected AlertDialog dialog;
 
+    private static final String KEY_PERMISSION_PENDING_IN_SETTINGS =
+            "base_activity_permission_pending_in_settings";
+
+    /**
+     * Permission the user was sent to the app settings for; checked again in onStart and kept
+     * across recreation. Null when no such check is pending.
+     */
+    private String permissionPendingInSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: preOnCreate runs before super.onCreate, the layout is set before
@@ -73,6 +84,9 @@
         preOnCreate();
         super.onCreate(savedInstanceState);
         this.dialog = null;
+        this.permissionPendingInSettings = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PERMISSION_PENDING_IN_SETTINGS)
+                : null;
         setContentView(getLayoutId());
         readIntentExtras(getIntent());
         initViews();
@@ -92,11 +106,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the app settings: report whether the permission was granted there.
+        checkPermissionPendingInSettings();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERMISSION_PENDING_IN_SETTINGS, permissionPendingInSettings);
     }
 
     /**
@@ -206,12 +228,15 @@
     }
 
     /**
-     * Instant apps are sent to the store page and installed apps to the app settings.
+     * Instant apps are sent to the store page and installed apps to the app settings. For
+     * installed apps the permission is remembered and checked again when the activity starts
+     * again after the settings dialog is gone.
      */
     public void onPermissionDeniedPermanently(String permission) {
         if (InstantApps.isInstantApp(this)) {
             showStoreDialog();
         } else {
+            permissionPendingInSettings = permission;
             showSettingsDialog();
         }
     }
@@ -270,4 +295,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Checks a permission the user was sent to the app settings for. Nothing happens while a
+     * dialog is still showing, as the user has not left for the settings yet. A grant goes to
+     * onPermissionGranted; otherwise the permanent denial is handled again.
+     */
+    private void checkPermissionPendingInSettings() {
+        if (permissionPendingInSettings == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String permission = permissionPendingInSettings;
+        permissionPendingInSettings = null;
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(permission);
+        } else {
+            onPermissionDeniedPermanently(permission);
+        }
+    }
 }
